The radio grid breaks when a station has no picture. Every cell passes the station image straight to Picasso twice. Picasso rejects a blank path, so an empty image string stops the grid from drawing. A recycled cell can also keep the previous station's picture and blurred footer. Stations without an image should show an empty picture and footer, and the rest of the grid should still render.

Right now getView calls radios.get(position).getImage() twice and hands the result to Picasso.with(context).load(...) each time. The first call targets the square radioImage. The second resizes to Constants.RESIZE_TO_BLUR, centre-crops, blurs with BlurTransform at 20f and targets the footer. The header comment says plainly that there is no empty-image branch, so both loads always start. The getter probably returns a String, since that is how Picasso is fed here. Picasso's String overload accepts null but rejects a path that is empty or only whitespace, and that rejection happens inside getView. A station whose image field is "" or "  " therefore breaks the adapter instead of showing a blank cell.

The stale-image problem has the same cause. Cells are recycled through convertView, so a reused view still holds the bitmap from its last station. It may also have a load still running into it. When Picasso receives a null path, it cancels any pending request for that target and resets it to its placeholder, which is nothing here. So turning a blank path into null fixes both problems. The cell is not skipped, the recycled view is cleared, and nothing from the previous station arrives late.

I could have wrapped each call in an if that skips loading when the path is blank. That would avoid the crash but leave the old picture and footer in a recycled cell, which is the wrong result. Another option is to pass a placeholder image. That would need a new drawable resource, and nothing suggests one exists. A small private static helper, imagePathOrNull, turns blank into null in one place. Both loads then read the same local. getView also reads the Radio once into a local instead of calling radios.get(position) three times. The title still comes from getDispname() as before. Valid paths reach Picasso exactly as they do today, with the same resize, crop, transform and targets.

Here are some examples. If a station's image is "", today the first load call throws and the cell never renders. With the change, image becomes null, radioImage and footer are cleared, and the title still shows the display name. If the image is "   ", today it throws the same way because Picasso trims before checking. Under the new lines the trim().isEmpty() test catches it in the same way. If the image is null, today both loads already clear their targets, and they still do. A normal non-blank path is returned unchanged, so both loads behave as before.

The header comment becomes false and has to say that blank images clear the cell instead of starting loads. The padding code and Radios, which builds the adapter from a list and the activity, do not change. A test would use a list with one station that has an empty image and one with a real path. It should check that getView returns a view for both, that the blank one shows its title with no drawable, and that reusing the second cell's view for the first leaves it cleared.

@@ -2,7 +2,8 @@
  * Fills a grid of radio station cells, using the same grid layout as the artist and album grids.
  * Each getView call reuses or inflates a cell, loads the station image into the square picture and
  * sets the display name as the title. It also loads a blurred copy of the image into the footer.
- * There is no empty-image branch and no font change, so every cell always starts both image loads.
+ * A blank image path is treated as no image: both targets are cleared instead of loaded, so a
+ * recycled cell never keeps the previous station's picture. There is no font change.
  */
 package com.fa.sonatic.adapter;
 
@@ -66,16 +67,20 @@
         // Padding is in pixels, 10 on each side.
         frameLayout.setPadding(10, 10, 10, 10);
 
-        Picasso.with(context).load(radios.get(position).getImage()).into(radioImage);
-        radioTitle.setText(radios.get(position).getDispname());
+        Radio radio = radios.get(position);
+        // A null path makes Picasso cancel any pending load on the recycled target and clear it.
+        String image = imagePathOrNull(radio);
+
+        Picasso.with(context).load(image).into(radioImage);
+        radioTitle.setText(radio.getDispname());
 
 
         LinearLayoutWebBackground footer = (LinearLayoutWebBackground) v.findViewById(R.id.footer);
 
         // The image is resized to a RESIZE_TO_BLUR square and centre-cropped, then BlurTransform
-        // runs with 20f before the result reaches the footer view.
+        // runs with 20f before the result reaches the footer view. Without an image the footer is cleared.
         Picasso.with(context)
-                .load(radios.get(position).getImage())
+                .load(image)
                 .resize(Constants.RESIZE_TO_BLUR, Constants.RESIZE_TO_BLUR)
                 .centerCrop()
                 .transform(new BlurTransform(context, 20f, true))
@@ -84,4 +89,15 @@
 
         return v;
     }
+
+    /**
+     * Picasso rejects empty or whitespace-only paths, so those become null, which clears the target.
+     */
+    private static String imagePathOrNull(Radio radio) {
+        String image = radio.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
 }
